Every failure from the generic API client arrives at the handler as a bare 6001 message with no detail. A 404, a 500 with an error body, a dropped connection, a non-JSON reply and a body parse error all look the same. So the code on the other side cannot tell the user anything useful, or decide whether a retry makes sense.

Failure messages should say what went wrong:
- the HTTP status when there was a response,
- a named reason callers can switch on,
- and the server's error body and the usual copied headers when they exist.

A method other than GET or POST should be rejected plainly instead of tripping over a stale or missing call.

Success messages should also carry the status. Callers that only look at the message code must keep working unchanged.

Today every failure path in `request` ends the same way: `Message.obtain()`, `what = 6001`, `handler.sendMessage`. There are five such places:
- the catch around the whole request,
- the unsuccessful-status branch in `onResponse`,
- the non-JSON branch,
- `onFailure`.

A fifth place is the body read failure inside the JSON branch. In none of them are `arg1`, `arg2` or `obj` set, so the receiver gets zeros and null. The information is right there in the `Response` object: the status code, the error body and the headers. It is thrown away. The header comment and the comment on `request` both promise only "6001 on any error", and the code delivers exactly that and nothing more.

The method dispatch has its own awkwardness. If `method` is neither POST nor GET, `pendingCall` is not assigned, and the next line calls `pendingCall.enqueue`.

On the first request from a client, `pendingCall` is still null, so this throws a NullPointerException. On a later request it still holds the previous call. That call has already been enqueued, so Retrofit throws an IllegalStateException. Either exception lands in the catch and becomes 6001, and the existing comment admits this is the intended route. It works by accident rather than by design, and it logs an exception for what is really just an unsupported argument.

What I want is one place that builds a failure message. It puts the HTTP status into `arg1`, or leaves 0 when no response exists, and a reason code into `arg2`. When there is a response, it also puts an `ApiResponse` into `obj`. Reusing `ApiResponse` makes sense because it already has `setBody` and `setHeaderMap`. A receiver that handles 5001 already knows how to read it, and the error body of a REST API is almost always JSON in the same shape the caller already parses.

The reasons become public int constants so the handler side can name them:
- a request that could not be built,
- an unsupported method,
- a network-level failure,
- a non-2xx status,
- a 2xx reply that is not JSON,
- a 2xx JSON reply whose body could not be read.

Using `arg1` and `arg2` rather than a new message code keeps `what` at 6001 everywhere. Any handler that switches on `what` alone behaves exactly as before. The extra fields simply were zero and null before and now carry data.

I considered adding new `what` values per reason, for example 6002 or 6003. That would break every existing handler that treats "not 5001" or "exactly 6001" as failure, so it is out. I also considered putting a plain String into `obj`. But then the receiver would need two code paths to read a body, and the copied headers such as `x-res-type` would be lost. Those headers are probably as useful for an error reply as for a success.

The header copying currently lives inline in the success branch as three guarded `putString` calls. Since failures need the same copy, I move it into a small static helper that takes the `Headers` and returns a fresh `WritableNativeMap`. The success branch keeps its `headers != null` check and its comment, then calls the helper. The behaviour for 5001 is identical except that the message now also gets `arg1 = response.code()`, which is harmless for existing receivers.

The `Message.obtain()` in the success branch currently happens before the body read. That means the read-failure path sent that same message. I move the obtain to just before sending the 5001, so the failure path can go through the shared builder without leaving an orphan message.

Reading the error body needs care. For an unsuccessful response, Retrofit leaves `body()` null and exposes `errorBody()`. For a successful response, `errorBody()` is null. So the helper reads `errorBody()` when present, via `string()`, which consumes and closes it. It returns null when the body is absent or the read throws, and it logs the exception through `ErrorLogger` like the rest of the file.

As a result, failure messages for the non-JSON and read-failure cases carry the status code and headers with a null body. I leave the non-JSON success body unread, as today, and say so in a comment. Reading arbitrary non-JSON content into a String for the handler is not what this client is for.

For the unsupported method, I add an explicit `else` after the GET branch. It sends the failure with the unsupported-method reason and no response, then returns before `enqueue`. The comment above the dispatch currently says the enqueue fails and 6001 goes through the catch. That becomes false, so I rewrite it.

One behaviour a caller could notice: this case is no longer logged through `ErrorLogger`, because it is no longer an exception. Also, `pendingCall` keeps whatever it held before, which is the same as today.

`onFailure` sends the network reason with no response, so `arg1` stays 0. This also covers timeouts and cancelled calls. The catch sends the request reason after logging, as it does now.

A few catch-side cases are worth checking:
- A null `method` or a null `mapHeaders` still throws inside the try and is reported with the request reason.
- An invalid JSON body still throws from `new JSONObject(body)` and is reported the same way.
- A failing `RequestSigner.sign` or preferences read still takes this path too.

The catch's existing comment still holds, because those failures still end as 6001.

Take a GET that gets a 404 whose error body is `{"error":"not found"}`. Today the handler sees what 6001, arg1 0, arg2 0, obj null. Afterwards it sees what 6001, arg1 404, arg2 equal to the HTTP-status reason, and obj an `ApiResponse`. That object's body is `{"error":"not found"}` and its header map holds whichever of Total-Count, x-did and x-res-type the server sent.

Now take the method "PUT" on a fresh client. Today `pendingCall` is null, `enqueue` throws a NullPointerException, it is logged, and the handler gets 6001 with zeros. Afterwards nothing is logged and no network call is made, and the handler gets 6001 with arg1 0 and arg2 equal to the unsupported-method reason.

A 200 JSON reply changes only in that the 5001 message now has arg1 200.

The shared builder takes the reason and a nullable `Response`. A static helper reads the error body, and another static helper copies the headers. Both are private, so nothing outside can come to depend on them. The only new public surface is the reason constants, and callers have to name those to use them.

The file header comment is updated to describe `arg1`, `arg2` and `obj` on both message kinds, since it is the closest thing this class has to documentation. The comment on `request` still reads "6001 on any error", and that remains true.

Tests should pin down several things:
- A mocked 404 with an error body yields 6001, arg1 404, the HTTP-status reason and that body in obj.
- A 200 with `text/html` yields the not-JSON reason, arg1 200 and a null body.
- An `onFailure` yields the network reason with arg1 0 and null obj.
- An unsupported method yields its reason without any call being created on the api proxy.
- An invalid POST body yields the request reason.
- The 5001 path still delivers the same body and header map as before, plus the status.

@@ -1,6 +1,8 @@
 /*
  * Sends signed GET or POST requests through Retrofit and reports the outcome to a Handler. A
- * success posts what 5001 with an ApiResponse; any failure posts 6001. init must run before
+ * success posts what 5001 with an ApiResponse and the HTTP status in arg1; any failure posts
+ * 6001 with the HTTP status in arg1 (0 without a response), one of the FAILURE_ reasons in arg2
+ * and, when a response arrived, an ApiResponse with its error body and headers. init must run before
  * request, because it builds the Retrofit instance and the api proxy that request uses. request
  * adds the app headers to the caller's map, picks the call by method and enqueues it. The callback
  * accepts only successful JSON responses. pendingCall holds the most recently created call.
@@ -37,6 +39,20 @@
     private SamsungServerInterfaceForGenericAPI api = null;
     private Handler handler = null;
     private Call<ResponseBody> pendingCall;
+
+    // Reasons carried in arg2 of a 6001 message.
+    // The request could not be built or sent (signing, preferences, invalid body, ...)
+    public static final int FAILURE_REQUEST = 1;
+    // The method is neither GET nor POST; no call is made
+    public static final int FAILURE_UNSUPPORTED_METHOD = 2;
+    // No HTTP response arrived (network error, timeout, cancelled call)
+    public static final int FAILURE_NETWORK = 3;
+    // The server answered with a status outside 200-299
+    public static final int FAILURE_HTTP_STATUS = 4;
+    // A successful status, but the response is not JSON
+    public static final int FAILURE_NOT_JSON = 5;
+    // A successful JSON response whose body could not be read
+    public static final int FAILURE_READ_BODY = 6;
 
     public GenericApiClient(Handler handler)
     {
@@ -82,8 +98,8 @@
             // A header with no value (no downloaded bundle, no device id yet) is left out, as @Header does.
             mapHeaders.values().removeAll(java.util.Collections.singleton(null));
 
-            // The method is matched ignoring case. Any other method creates no new call, so the
-            // enqueue below fails and 6001 is sent through the catch.
+            // The method is matched ignoring case. Any other method creates no call and is
+            // reported at once as 6001 with FAILURE_UNSUPPORTED_METHOD; nothing is enqueued.
             if (method.equalsIgnoreCase("POST")) {
                 if(body != null && !body.isEmpty()) {
                     // The body must be a JSON object. Anything else throws, which ends in 6001,
@@ -96,6 +112,9 @@
                 }
             } else if (method.equalsIgnoreCase("GET")) {
                 pendingCall = api.callGETAPI(url, mapHeaders, serializedParams);
+            } else {
+                sendFailure(FAILURE_UNSUPPORTED_METHOD, null);
+                return;
             }
             pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -104,16 +123,14 @@
                         // Only JSON responses are treated as success
                         String contentType = response.headers().toString();
                         if (contentType.contains("application/json")) {
-                            Message msg = Message.obtain();
                             String strContent = null;
                             try {
                                 // string() reads the whole body at once; a read failure is logged
-                                // and reported as 6001.
+                                // and reported as 6001 with FAILURE_READ_BODY.
                                 strContent = response.body().string();
                             } catch (Exception e) {
                                 ErrorLogger.logException(e);
-                                msg.what = 6001;
-                                handler.sendMessage(msg);
+                                sendFailure(FAILURE_READ_BODY, response);
                                 return;
                             }
                             ApiResponse apiResponse = new ApiResponse();
@@ -123,46 +140,81 @@
                             if (headers != null) {
                                 // Only Total-Count, x-did and x-res-type are copied, each only
                                 // when present.
-                                WritableMap map = new WritableNativeMap();
-                                if(headers.get("Total-Count") != null) {map.putString("Total-Count", headers.get("Total-Count"));}
-                                if(headers.get("x-did") != null) {map.putString("x-did", headers.get("x-did"));}
-                                if(headers.get("x-res-type") != null) {map.putString("x-res-type", headers.get("x-res-type"));}
-                                apiResponse.setHeaderMap(map);
+                                apiResponse.setHeaderMap(copyHeaders(headers));
                             }
+                            Message msg = Message.obtain();
                             msg.obj = apiResponse;
                             msg.what = 5001;
+                            msg.arg1 = response.code();
                             handler.sendMessage(msg);
                         }
                         else
                         {
-                            Message msg = Message.obtain();
-                            msg.what = 6001;
-                            handler.sendMessage(msg);
+                            // A successful status with another content type; the body is left unread.
+                            sendFailure(FAILURE_NOT_JSON, response);
                         }
                     }
                     else
                     {
-                        Message msg = Message.obtain();
-                        msg.what = 6001;
-                        handler.sendMessage(msg);
+                        sendFailure(FAILURE_HTTP_STATUS, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Message msg = Message.obtain();
-                    msg.what = 6001;
-                    handler.sendMessage(msg);
+                    // No HTTP response arrived: a network error, a timeout or a cancelled call.
+                    sendFailure(FAILURE_NETWORK, null);
                 }
             });
         } catch (Exception ex) {
             // Failures before the call is sent also end as 6001, for example signing, reading
             // preferences or parsing the body.
             ErrorLogger.logException(ex);
-            Message msg = Message.obtain();
-            msg.what = 6001;
-            handler.sendMessage(msg);
-        }
+            sendFailure(FAILURE_REQUEST, null);
+        }
+    }
+
+    // Sends 6001 with the reason in arg2. When a response exists, arg1 holds its HTTP status and
+    // obj an ApiResponse with the error body (null if absent or unreadable) and the copied headers.
+    private void sendFailure(int reason, Response<ResponseBody> response) {
+        Message msg = Message.obtain();
+        msg.what = 6001;
+        msg.arg2 = reason;
+        if (response != null) {
+            msg.arg1 = response.code();
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.setBody(readErrorBody(response));
+            Headers headers = response.headers();
+            if (headers != null) {
+                apiResponse.setHeaderMap(copyHeaders(headers));
+            }
+            msg.obj = apiResponse;
+        }
+        handler.sendMessage(msg);
+    }
+
+    // Reads the error body of an unsuccessful response. Successful responses have none, so
+    // they give null, as does a body that cannot be read.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    // Copies Total-Count, x-did and x-res-type into a new map, each only when present.
+    private static WritableMap copyHeaders(Headers headers) {
+        WritableMap map = new WritableNativeMap();
+        if(headers.get("Total-Count") != null) {map.putString("Total-Count", headers.get("Total-Count"));}
+        if(headers.get("x-did") != null) {map.putString("x-did", headers.get("x-did"));}
+        if(headers.get("x-res-type") != null) {map.putString("x-res-type", headers.get("x-res-type"));}
+        return map;
     }
 
 }
